Three places in these tests each open a parser on a program file and point the logs at a folder. Two of them name the temporary root directly, while abrir uses the file's parent folder. Setting up a parse should be one shared step, so all tests read their logs the way the GUI writes them.

Right now abrir builds a parser from a Yylex over a FileReader and then calls Tools.Init with the program file's parent folder. That mirrors what client.MainFrame does. Two tests need the parser itself rather than the joined result string: sinDocumentoElErrorNoRecuperableQuedaEnPar and unNombreDelOtroTipoEnLaTablaEsErrorSemantico. Each copies the same construction inline. They also spell the log folder differently, as carpeta.getRoot().getPath(). The two paths agree only because escribir uses carpeta.newFile(), which creates the file directly in the root. If a later test put its program in a subfolder, those two tests would still send their logs to the root while abrir followed the file. That split is easy to miss because nothing ties the three copies together.

I want one private helper that takes the program File, builds the parser, points the logs at the file's parent folder, and returns the parser without parsing. Returning before parse matters for abrir: it must run parse, CrearTabla and Ejecutar inside its try/finally so Tools.Close always runs. The two standalone tests call parse and Tools.Close themselves, and one of them also queries Tools between those calls. A helper that parsed too, or that closed the logs, would not fit all three callers. The comment explaining where the logs go moves onto the helper, because that is now the only place the folder is chosen.

The order of steps stays the same: the FileReader and parser are created first, then Tools.Init runs. For the two tests the folder string is unchanged. For a file such as carpeta.newFile() under the root, getParentFile().getPath() gives the root's path, which is what carpeta.getRoot().getPath() gave. So in sinDocumento, par.htm still lands in the root, registro("par.htm") still finds "Error no Recuperable, FIN. Linea  1", and p.dr is still null. In unNombreDelOtroTipo, sem.htm still holds "v usado como entero. es vector." No assertion changes. The command-line test does not use this path, since parser.main sets its own log paths.

@@ -33,12 +33,19 @@
   @Rule
   public TemporaryFolder carpeta = new TemporaryFolder();
 
+  /**
+   * Builds the parser for a program file and opens the logs without parsing yet. The logs go to the
+   * program file's parent folder, which is the temporary root that registro reads from.
+   */
+  private parser preparar(File archivo) throws Exception {
+    parser p = new parser(new Yylex(new FileReader(archivo)));
+    Tools.Init(archivo.getParentFile().getPath());
+    return p;
+  }
+
   // Los pasos de client.MainFrame al abrir un algoritmo, con los registros en la carpeta del archivo.
   private String abrir(File archivo) throws Exception {
-    // The logs go to the program file's parent folder, which is the temporary root that registro
-    // reads from.
-    parser p = new parser(new Yylex(new FileReader(archivo)));
-    Tools.Init(archivo.getParentFile().getPath());
+    parser p = preparar(archivo);
     // The finally block closes the logs even when parse or Ejecutar throws.
     try {
       p.parse();
@@ -124,8 +131,7 @@
   public void sinDocumentoElErrorNoRecuperableQuedaEnPar() throws Exception {
     // With no VARIABLES section the parse cannot recover: dr stays null and par.htm records the
     // unrecoverable error.
-    parser p = new parser(new Yylex(new FileReader(escribir("ALGORITMO( a = 1 )"))));
-    Tools.Init(carpeta.getRoot().getPath());
+    parser p = preparar(escribir("ALGORITMO( a = 1 )"));
     p.parse();
     Tools.Close();
     assertNull(p.dr);
@@ -172,8 +178,7 @@
 
   @Test
   public void unNombreDelOtroTipoEnLaTablaEsErrorSemantico() throws Exception {
-    parser p = new parser(new Yylex(new FileReader(escribir("VARIABLES (a, v[2])\nALGORITMO( a = 1 )"))));
-    Tools.Init(carpeta.getRoot().getPath());
+    parser p = preparar(escribir("VARIABLES (a, v[2])\nALGORITMO( a = 1 )"));
     p.parse();
     // The lookups below go through Tools without passing the table, so CrearTabla's result is not
     // kept.
